Reporting finger movement to native code loses positions during fast drags. When Android batches several move samples into one MotionEvent, only the latest position of each finger is forwarded, so quick swipes arrive as coarse jumps. Casting and reeling gestures would benefit from the full path.

I want an opt-in way to forward every intermediate sample, oldest first, as ordinary Hold reports for the same finger. The game should be able to switch it on with `setReportHistoricalMoves(true)`. It stays off by default, so current behaviour is unchanged unless the game asks for it.

In onTouchEvent, the ACTION_MOVE branch for pointer id 0 and the one for pointer id 1 each make a single UpdateMultiMotionEvent call with Fishing_MultiInput_Action_Hold. That call uses event.getX(i) and event.getY(i), which is the current position of the finger at that index and nothing else. A comment in the id 0 branch even says so: each MOVE reports the finger as Hold with its current position.

Android does not send one MOVE per hardware sample. It often batches several samples into a single MotionEvent and keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. With the present code those samples are dropped. On a fast swipe the native side sees the finger jump from one event's final point to the next. For a fishing game, where flicks and drags matter, that loses shape information the platform already provides.

I want this as an opt-in option rather than an unconditional change. The native side probably treats Hold as "the finger is here now" and may do per-call work such as velocity or gesture tracking. Multiplying the calls per event could change how existing gameplay feels. So a field, mReportHistoricalMoves, defaults to false, and a public setter, setReportHistoricalMoves, lets the game turn it on. The setter belongs to the view because the game already holds the view as m_GLView and builds it with the single-argument constructor. That constructor stays as it is, so that call keeps compiling and behaving identically. I mark the field volatile because the setter might be called from a thread other than the UI thread that runs onTouchEvent. It costs nothing.

I also considered reworking the unmasked getAction comparisons into getActionMasked and getActionIndex in the same pass. That is a separate concern, though. The inline comment describes the unmasked behaviour as intended, so I leave every action comparison exactly as it is. The history only matters for ACTION_MOVE. For ACTION_MOVE the unmasked value equals the masked one, so the new code runs in exactly the two Hold branches that already exist.

To avoid duplicating the loop in the id 0 and id 1 branches, a private helper, sendHistoricalHolds, takes the event, the pointer index i and the id. It returns at once when the option is off. Otherwise it walks h from 0 to getHistorySize() - 1 and sends a Hold for each historical sample, casting to int the same way the existing calls do. The history is ordered oldest first, so index 0 goes first. Each branch calls the helper just before its existing current-position Hold, so the final call for that finger in that event is still the current position. Whatever the native side keeps as the latest state therefore ends where it ends today.

The edge cases are small. getHistorySize can be 0, which is common on slow movement; the loop then sends nothing and the output matches today's. The pointer index passed is i, the same index used for getX(i), so historical coordinates belong to the right finger. The existing `i > 1` skip and the id 0 / id 1 filtering are untouched, so a third finger is still ignored and its history never reaches the helper. Fishing.mIsInterstitial still gates everything, because the helper is only called inside that guard. Ordering across fingers is per finger: all of id 0's samples, then its current position, then id 1's samples and current position. The native slots are probably independent, so this should not matter, but it is worth checking on the native side.

Take a MOVE for pointer id 0 with two historical samples at (10,20) and (12,24) and a current position of (15,30). Today native code receives one call: id 0, Hold, 15, 30. With the option off, the result is identical. With it on, native code receives Hold at 10,20, then Hold at 12,24, then Hold at 15,30. A MOVE with no history gives one Hold at the current position in all three cases.

Besides the new field, setter and helper, the header comment needs a sentence about the option, and the inline comment in the id 0 MOVE branch must no longer claim that only the current position is reported. The native method signatures stay the same. The host-side stub that implements GTSurfaceView therefore needs no change, and the native protocol of id, state code and coordinates is unchanged.

A test should pin down that, with the option off, a MOVE carrying history yields exactly one Hold per tracked finger at getX and getY. With it on, the same event should yield history-size plus one Hold calls per finger, in chronological order, ending with the current position. Non-MOVE actions should produce the same calls as before regardless of the flag.

@@ -2,7 +2,9 @@
  * Forwards touch input to native code as per-finger states, and installs GTRenderer as the GL
  * renderer. onTouchEvent ignores all input while Fishing.mIsInterstitial is true but still
  * consumes the event. Otherwise it reports the first two pointers of each event, keyed by pointer
- * id 0 or 1, with a state code and position.
+ * id 0 or 1, with a state code and position. When setReportHistoricalMoves(true) has been
+ * called, each MOVE also reports the batched historical positions of a finger, oldest first,
+ * as Hold before its current position.
  */
 package jp.torletor.fishing;
 
@@ -18,6 +20,9 @@
 	private static final int Fishing_MultiInput_Action_Hold = 3;
 	private static final int Fishing_MultiInput_Action_Out = 4;
 
+	// MOVE にまとめられた過去の座標も Hold として渡すかどうか(既定は渡さない)
+	private volatile boolean mReportHistoricalMoves = false;
+
 	public native void UpdateMotionEvent( int ID,int MotionType, int value );
 	public native void UpdateMultiMotionEvent( int ID,int MotionType, int x,int y );
 	public GTSurfaceView(Context context){
@@ -25,6 +30,11 @@
 		mRenderer = new GTRenderer();
 		// setRenderer starts GLSurfaceView's render thread and may be called only once per view.
 		setRenderer(mRenderer);
+	}
+
+	// true にすると、MOVE に含まれる途中の座標を古い順に Hold として渡す
+	public void setReportHistoricalMoves(boolean enable){
+		mReportHistoricalMoves = enable;
 	}
 	
 	@Override
@@ -45,7 +55,9 @@
 							//指が押されたとき
 						UpdateMultiMotionEvent( id , Fishing_MultiInput_Action_In , (int)event.getX(i) , (int)event.getY(i) );
 					}else if( event.getAction() == MotionEvent.ACTION_MOVE){
-						// Each MOVE reports this finger as Hold with its current position.
+						// Each MOVE reports this finger as Hold with its current position, preceded
+						// by its historical positions when mReportHistoricalMoves is set.
+						sendHistoricalHolds( event , i , id );
 						UpdateMultiMotionEvent( id , Fishing_MultiInput_Action_Hold , (int)event.getX(i) , (int)event.getY(i) );
 					}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP ){
 						UpdateMultiMotionEvent( id , Fishing_MultiInput_Action_Out , (int)event.getX(i) , (int)event.getY(i) );
@@ -59,6 +71,7 @@
 		        	}else if(event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
 						UpdateMultiMotionEvent( id , Fishing_MultiInput_Action_In , (int)event.getX(i) , (int)event.getY(i) );
 					}else if( event.getAction() == MotionEvent.ACTION_MOVE){
+						sendHistoricalHolds( event , i , id );
 						UpdateMultiMotionEvent( id , Fishing_MultiInput_Action_Hold , (int)event.getX(i) , (int)event.getY(i) );
 		        	}else if(event.getAction() == MotionEvent.ACTION_POINTER_2_UP || event.getAction() == MotionEvent.ACTION_UP) {
 						UpdateMultiMotionEvent( id , Fishing_MultiInput_Action_Out , (int)event.getX(i) , (int)event.getY(i) );
@@ -71,5 +84,14 @@
 		return true;		
 	}
 	
+	// MOVE に含まれる過去の座標を古い順に Hold として渡す(現在位置は呼び出し側が渡す)
+	private void sendHistoricalHolds(MotionEvent event, int index, int id){
+		if( !mReportHistoricalMoves ) return;
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; ++h) {
+			UpdateMultiMotionEvent( id , Fishing_MultiInput_Action_Hold , (int)event.getHistoricalX(index, h) , (int)event.getHistoricalY(index, h) );
+		}
+	}
+
 	GTRenderer mRenderer;
 }
